When a feature from SNOW is passed to createDevPlusFeature, the caller gets nothing back. It cannot tell whether a new Feature was created in MasterCraft, an existing one was moved to Done, the entry was ignored as a duplicate, or the work failed. Everything ends up only in the log. A failed status update is not even noticed inside the class.

Callers should learn the result for each feature. They should also be able to hand over a whole run of features and get a count for each result. A handler could then report or retry without reading the logs.

Today createDevPlusFeature is declared void and ends every path with a log line. Four things can happen to a bean. It can get a new Feature, where addBacklog succeeds and storeBacklogId records the id. It can get a rejected create, where addBacklog returns a status that is not successful. It can hit an existing mapping while the state is Done, in which case updateFeatureStatus runs. It can hit an existing mapping in any other state, which is logged as "Problem Request No already exists". Every exception thrown inside the try is also swallowed by the two catch blocks at the end. From the outside all of these look the same: the call returns and nothing else is known.

The status update is weaker still. updateFeatureStatus receives a Status from bm.updateBacklog and only writes it to a debug line. A rejected update and an accepted one are treated alike, and the method returns void. So even inside the class, the Done path cannot tell whether MasterCraft actually changed the feature.

I want every call to say what happened. The natural shape is a small public enum nested in the class, with four values. CREATED means a new Feature exists and its id is stored in the mapping file. UPDATED means an existing feature was moved to Done. DUPLICATE means an existing feature was left alone because the SNOW state asked for nothing. FAILED covers a refusal by MasterCraft or a caught error. I nest the enum rather than give it its own file because it only describes this class's outcomes, and the handler can refer to it through the class name.

createDevPlusFeature changes from void to returning that enum. The handler calls it as a plain statement inside its switch, and so do the tests. A non-void return used as an expression statement still compiles, so no caller has to change. I considered returning the boolean from Status instead. That would merge the duplicate case with the success cases, or with the failure cases. Neither is right: a duplicate is not an error, but nothing was done in MasterCraft either.

Inside the method I keep a local outcome that starts as FAILED. Only the successful ends of paths change it. It becomes CREATED right after storeBacklogId returns. It becomes UPDATED when updateFeatureStatus reports success. It becomes DUPLICATE in the branch that logs the already-exists message. Both catch blocks set it back to FAILED explicitly, so the result is obvious when reading the handler, and the method returns it at the end. Starting from FAILED means a rejected addBacklog needs no extra branch. The existing `if (addBacklog.isSuccess())` simply does not run, and FAILED is returned.

There is one subtle order to get right. CREATED must be set after storeBacklogId and not before it. The catch for MasterCraftBSException says "Error in storing values in file", which suggests storeBacklogId can probably throw it. If the store fails, the Feature exists in MasterCraft but has no mapping entry, and the next run will create it again. Reporting CREATED there would hide exactly the case a caller most needs to see. Placing the assignment after the store means an exception from the store leads to FAILED.

updateFeatureStatus becomes a boolean. It returns true only when the Status is non-null and isSuccess() is true, and false when MasterCraftBSException is caught. Its existing comment says other exceptions reach the caller. That stays true, and the caller's generic catch turns them into FAILED. I extend that comment to say what the result means. The @return line in the javadoc states it too. The method is private, so no other file depends on its signature. I leave updateDevPlusStory alone: it is public, tests call it for agile stories, and this task is about features.

For whole runs I add createDevPlusFeatures. It takes a list of beans plus the same ConnectionManager and file path, and returns a map from outcome to count. I use an EnumMap, pre-filled with zero for every outcome, so a caller can read any count without checking for null. The beans are processed in list order, one call each, and one failure does not stop the rest. That already holds, because createDevPlusFeature catches everything inside its try. A null list yields all zeros.

A null entry needs care. The first real statement of createDevPlusFeature is damenBean.getWorkspaceId(), outside the try, so a null bean would throw out of the loop and lose the counts gathered so far. The batch method therefore counts a null entry as FAILED, logs it, and moves on. A bean that merely holds null fields is different: it still goes through createDevPlusFeature, and its failures land in the generic catch as before. The summary is logged once at info level. The per-feature log lines stay exactly as they are.

Here is a concrete case. Suppose PRB2 is already mapped in the waterfall file and arrives with state "In Progress". Today the call logs "PRB2 Problem Request No already exists" and returns nothing. Afterwards it logs the same line and returns DUPLICATE. Now suppose a new PRB7 whose addBacklog status is not successful. Today "Create Backlog Request Status : false" is logged, nothing is stored, and the call returns nothing. Afterwards the same line is logged, nothing is stored, and the call returns FAILED. A later run still retries PRB7, because no mapping was written.

A batch example shows the interaction with the mapping file. Take a list of a new PRB5 in state New, the same PRB5 again, and a null entry. Assume the create succeeds and storeBacklogId writes the file before returning, which is probably so, since checkSNOWIdPresentForFeatures rereads the file on every call. Then the first entry is CREATED. The second sees the new entry and is DUPLICATE. The null entry is FAILED, and UPDATED stays at zero. If the first entry's state were Done, it would be created with a Done status. The second would then go through the Done path, and the result would be UPDATED or FAILED depending on MasterCraft's answer.

Two imports are needed, java.util.EnumMap and java.util.List. Map is already imported. Nothing in the mapping file format changes, nor does anything sent to MasterCraft or any log text that already exists. The only new log line is the batch summary and the message for a null entry.

Tests should pin down each outcome separately. A new id with a successful create gives CREATED and the id can then be read back through getFeatureId. A mapped id in a non-Done state gives DUPLICATE. A mapped id in Done gives UPDATED when the mocked update succeeds and FAILED when it is rejected. A create that fails gives FAILED and leaves the id unmapped. For the batch method, the counts should cover all four keys, zeros included. A repeated id within one list should count as a duplicate the second time, and a null entry should neither throw nor stop later entries from being processed.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.WeakHashMap;
@@ -28,6 +30,20 @@
 	 * 
 	 */
 	private static final Logger logger = Logger.getLogger(StaggingFeaturesClass.class);	
+	
+	/**
+	 * What happened to one SNOW feature when it was passed to createDevPlusFeature
+	 */
+	public enum FeatureOutcome {
+		/** A new Feature was created in MasterCraft and its id was stored in the mapping file */
+		CREATED,
+		/** The Feature already existed and was moved to Done in MasterCraft */
+		UPDATED,
+		/** The Feature already existed and the SNOW state asked for no change */
+		DUPLICATE,
+		/** MasterCraft refused the request or an error stopped the processing */
+		FAILED
+	}
 	
 	/**
 	 * It will take two parameter filepath and snowid and
@@ -140,15 +156,17 @@
 	 * @param damenBean
 	 * @param cm
 	 * @param filePath
-	 */
-	private static void updateFeatureStatus(DamenSNOWBean damenBean, ConnectionManager cm,
+	 * @return true only when MasterCraft reports the update as successful
+	 */
+	private static boolean updateFeatureStatus(DamenSNOWBean damenBean, ConnectionManager cm,
 			String filePath) {
 		/**
 		 * Method to update the MasterCraft user story
 		 */
 		String backlogId = null;
 		// Same steps as updateDevPlusStory. Only MasterCraftBSException is caught here; other
-		// exceptions reach the caller.
+		// exceptions reach the caller. The result says whether MasterCraft accepted the update;
+		// a caught MasterCraftBSException counts as not accepted.
 		try {
 
 			backlogId = StaggingUserStoryClass.getBacklogId(damenBean.getPRBNumber(), filePath);
@@ -159,8 +177,10 @@
 			
 			logger.debug("updateDevPlusStory : Status of updateFeatureStatus : "+updateBacklog);
 
+			return updateBacklog != null && updateBacklog.isSuccess();
 		} catch (MasterCraftBSException e) {
 			logger.error("Exception in updateFeatureStatus : "+e.getMessage());
+			return false;
 		}
 	}
 
@@ -171,11 +191,15 @@
 	 * @param damenBean
 	 * @param cm
 	 * @param filePath
-	 */
-	public static void createDevPlusFeature (DamenSNOWBean damenBean, ConnectionManager cm, String filePath){
+	 * @return what happened to the feature; FAILED whenever MasterCraft refused the request or an
+	 *         error was caught
+	 */
+	public static FeatureOutcome createDevPlusFeature (DamenSNOWBean damenBean, ConnectionManager cm, String filePath){
 		logger.debug("Entered into createDevPlusFeature----------------------------------");
 		// The workspace id is used both as the workspace and as the team name.
 		String teamName = damenBean.getWorkspaceId();
+		// Stays FAILED unless one of the paths below reaches its successful end.
+		FeatureOutcome outcome = FeatureOutcome.FAILED;
 		
 		try{
 			// The mapping file decides the path taken. An id with no entry gets a new Feature. An
@@ -237,6 +261,9 @@
 					// Store Backlog Id for further reference
 					StaggingWorkspace.storeBacklogId(damenBean.getPRBNumber(), addBacklog.getId(),
 							filePath);
+					// Only reported as created once the mapping is stored, so a failed store
+					// ends in FAILED.
+					outcome = FeatureOutcome.CREATED;
 
 				} 
 			} else {
@@ -247,20 +274,58 @@
 					System.out.println(StaggingFeaturesClass.class+"Update MasterCraft Feature");
 					logger.debug("Update MasterCraft Feature");
 					
-					updateFeatureStatus(damenBean,cm, filePath);
+					if (updateFeatureStatus(damenBean,cm, filePath)) {
+						outcome = FeatureOutcome.UPDATED;
+					}
 				}
 				else{
 					logger.error(damenBean.getPRBNumber()+" Problem Request No already exists");
+					outcome = FeatureOutcome.DUPLICATE;
 				}
 			}
 		}catch (MasterCraftBSException e) {
 			logger.error("Error in storing values in file: " + e.getMessage());
+			outcome = FeatureOutcome.FAILED;
 		}catch (Exception e) {
 			// Any other exception, such as one from a null bean value, is logged here and not
-			// rethrown.
+			// rethrown; the feature is reported as FAILED.
 			logger.error("error in StaggingFeatureCLass: " + e.getMessage());
-		 
-		}
+			outcome = FeatureOutcome.FAILED;
+		}
+		return outcome;
+	}
+	
+	/**
+	 * Passes each SNOW feature of one run to createDevPlusFeature, in list order, and counts the
+	 * outcomes. One feature failing does not stop the others. A null entry is counted as FAILED
+	 * and skipped.
+	 * 
+	 * @param damenBeans
+	 * @param cm
+	 * @param filePath
+	 * @return the number of features for every outcome, with zero for outcomes that did not occur
+	 */
+	public static Map<FeatureOutcome, Integer> createDevPlusFeatures(List<DamenSNOWBean> damenBeans,
+			ConnectionManager cm, String filePath) {
+		Map<FeatureOutcome, Integer> counts = new EnumMap<FeatureOutcome, Integer>(FeatureOutcome.class);
+		for (FeatureOutcome outcome : FeatureOutcome.values()) {
+			counts.put(outcome, 0);
+		}
+		if (damenBeans == null) {
+			return counts;
+		}
+		for (DamenSNOWBean damenBean : damenBeans) {
+			FeatureOutcome outcome;
+			if (damenBean == null) {
+				logger.error("Skipping empty feature entry in createDevPlusFeatures");
+				outcome = FeatureOutcome.FAILED;
+			} else {
+				outcome = createDevPlusFeature(damenBean, cm, filePath);
+			}
+			counts.put(outcome, counts.get(outcome) + 1);
+		}
+		logger.info("createDevPlusFeatures summary : " + counts);
+		return counts;
 	}
 
 }
